EmptyView only shows the right thing when setEmptyMessage is called straight after the loading state. If it is called again while an earlier message is still up, the old picture stays, a message that should be gone leaves an empty text area, and an action button that no longer applies stays on screen with no label. Each call should leave the view showing exactly the icon, message and action it was given, with absent texts hidden. Parts that newly appear should still fade in, parts already visible should not fade again, and existing callers should need no changes.

The trouble sits in how setEmptyMessage treats its three parts. Each one is guarded by a check that the part is currently View.GONE, and that check decides more than whether to animate. For the icon it also decides whether the drawable is assigned at all, because setImageResource(idres) stands inside the same branch as the fade. An icon that is already on screen therefore ignores whatever idres a later call passes.

The message and the action have the mirror problem. Their branches can only reveal: when the text is non-empty and the view is gone, it fades in. Nothing in the function ever hides them. The text itself is assigned unconditionally, so a call with an empty string clears the words and leaves the view visible. For the message that is a blank strip that still takes part in the layout. For the action it is worse, since the button stays, has no label, and its listener now wraps whatever fuc the new call brought, which is null by default.

All this is hidden as long as showLoadding runs in between, because it hides the message, the action and the icon. So the function really depends on an unstated precondition: it is correct only from the loading state. Nothing in its signature says so, and callers do hide the whole view with setVisible(false) from outside. That presumably touches only the outer visibility and leaves the children as they were, so the next setEmptyMessage starts from old parts.

A concrete sequence shows it. The purchased items screen uses a login prompt with R.drawable.default_login, R.string.not_login and R.string.login_now, and also an empty-order state with R.drawable.default_order and a single text. Suppose the second call follows the first with no loading in between. Under the present lines the icon is visible, so default_login stays; the message changes to the order text; the action stays visible with its text set to "" and a click that does nothing. That screen also calls showLoadding, so it probably avoids this today, but only by its own ordering.

Under the new lines the same two calls end with default_order in the icon, the order text in the message and the action gone. A second, smaller case: a call with message "No items" followed by one with message "". Today the message view ends up visible with empty text; afterwards it is hidden. If a third call passes "No items" again, the view is gone at that point, so it fades in over the usual 500 ms from alpha 0.

The way I want to put it is that content and visibility are two separate decisions. Content is always assigned from the arguments: the drawable, the message text, the action label and the click listener. Visibility then follows from the same arguments, so that a non-empty text means the part is shown and an empty one means it is hidden. The icon has no empty form in this interface, so it is always shown. The GONE check survives, but only for what it is good at, which is deciding whether a fade is due.

The quick alternative would be to have setEmptyMessage hide all three parts first and then run as it does now. That gives the right content, but every repeated call would blink: the icon would drop to alpha 0 and fade in again even when nothing about it differs. The present code deliberately avoids that for an icon already on screen, and a list that refreshes and is still empty probably makes exactly such repeated calls. I want to keep that calm behaviour, so parts are hidden only when the new call has nothing for them.

Another option is to ask callers to go through showLoadding first. That would spread a rule about this view's internals over many fragments and would show a spinner when nothing is loading. The view holds all the information it needs, so the rule belongs here, and no signature or default value has to move.

The fade sequence is currently written out three times with the same duration and the same target alpha. Since each part now needs both a way in and a way out, repeating it would mean six small blocks that could drift apart. I prefer one private function that reveals a part and one that hides it, both taking a nullable View because the fields are nullable. The spinner gets the same treatment, as its start and stop are always paired with its visibility. showLoadding then uses the same hiding function, so there is a single definition of what a hidden part is.

Interrupted fades deserve a thought. If a part is still fading in when another call also wants it visible, the reveal finds it not GONE and does nothing, so the running fade simply completes with the new content in place. If the part must go while it is fading, I cancel the animator before hiding it. I do not know of a visible fault from letting it run on a hidden view, but it is pointless work, and a later reveal should begin from a settled state. A cancelled fade can leave a partial alpha behind, which is harmless because revealing sets alpha to 0 first.

Swapping the drawable on a visible icon happens at once, without a cross-fade. A cross-fade would need a second image view or a chained animation, and nothing in the code asks for one. A caller that passes a different icon on a second call will notice that it now takes effect, and that is the point of the change. Likewise a caller that passes no action after an earlier one will see the button disappear.

The bind area stays out of this. showLoadding hides it through layoutBind, and that line remains as it is, while setEmptyMessage does not touch it now and will not afterwards. A bind prompt next to an empty message looks like an intended combination, so hiding it here could take away something a screen relies on.

The overload taking string resources needs no new logic, since it turns an id of 0 into "" and passes that on. Its comment, however, says that 0 keeps the message view from being revealed, and that becomes too weak: 0 will also hide a message left from before. The description at the top of the file needs the same correction, because it speaks only of fading in.

A test should pin the transitions rather than single calls. From a fresh view, one call with icon, message and action should leave all three visible. A following call with another icon and no texts should change the drawable and leave the message and action GONE. Repeating an identical call should not reset the icon's alpha to 0. Finally, showLoadding after any of these should leave the three parts GONE, and a call with texts after that should reveal them again.

@@ -1,9 +1,11 @@
 /*
  * A centered, white, vertical LinearLayout that inflates an empty-state layout and switches
  * between a loading spinner and an icon, message and action state. It starts in the loading state.
- * setEmptyMessage stops the spinner and fades in the icon, and also the message and action when
- * their texts are non-empty. The bind area is shown and hidden separately, and showLoadding hides
- * it again.
+ * setEmptyMessage stops the spinner and shows exactly what the call passes: the icon always, the
+ * message and action only when their texts are non-empty. It can be called from any state. Parts
+ * that were hidden fade in, parts already visible just take the new content, and parts without
+ * text are hidden.
+ * The bind area is shown and hidden separately, and showLoadding hides it again.
  */
 package com.velmenex.velmenexQ.base.widget
 
@@ -67,14 +69,11 @@
     fun showLoadding(){
         setVisible(true)
 
-        mLoadding?.apply {
-            setVisible(true)
-            start()
-        }
+        showSpinner(true)
 
-        mMessage?.setVisible(false)
-        mAction?.setVisible(false)
-        mIcon?.setVisible(false)
+        hidePart(mMessage)
+        hidePart(mAction)
+        hidePart(mIcon)
 
         layoutBind?.setVisible(false)
     }
@@ -94,51 +93,66 @@
     fun setEmptyMessage(@DrawableRes idres:Int, message:String = "", actionMessage:String = "", fuc:(()->Unit)?=null){
         setVisible(true)
 
-        mLoadding?.apply {
-            setVisible(false)
-            stop()
-        }
+        showSpinner(false)
 
-        // 仅在隐藏状态时淡入显示
-        mIcon?.apply {
-            // The fade runs over 500 ms from alpha 0 and only when the icon is GONE, so repeated
-            // calls on an already visible icon do not restart it.
-            if (visibility == View.GONE) {
-                alpha = 0f
-                setImageResource(idres)
-                setVisible(true)
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-        }
+        // The content is always assigned, also on parts that are already visible. Only the
+        // visibility depends on what was shown before.
+        mIcon?.setImageResource(idres)
+        revealPart(mIcon)
 
-        mMessage?.apply {
-            // An empty message never reveals the view, though its text is still assigned below.
-            if (message.isNotEmpty() && visibility == View.GONE) {
-                alpha = 0f
-                setVisible(true)
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            text = message
+        mMessage?.text = message
+        // An empty message also hides a message left from an earlier call.
+        if (message.isNotEmpty()) {
+            revealPart(mMessage)
+        } else {
+            hidePart(mMessage)
         }
 
         mActionText?.setText(actionMessage)
-        mAction?.apply {
-            if (actionMessage.isNotEmpty() && visibility == View.GONE) {
-                alpha = 0f
-                setVisible(true)
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            // The listener is reattached on every call. With a null fuc, a click does nothing.
-            setOnClickListener { fuc?.invoke() }
+        // The listener is reattached on every call. With a null fuc, a click does nothing.
+        mAction?.setOnClickListener { fuc?.invoke() }
+        if (actionMessage.isNotEmpty()) {
+            revealPart(mAction)
+        } else {
+            hidePart(mAction)
         }
     }
 
     fun setEmptyMessage(@DrawableRes idres:Int, @StringRes messageId:Int=0, @StringRes actionMessageId:Int=0, fuc:(()->Unit)?=null){
-        // A resource id of 0 means no text. For example, messageId = 0 gives "", which keeps the
-        // message view from being revealed.
+        // A resource id of 0 means no text. For example, messageId = 0 gives "", which leaves the
+        // message view hidden, even if an earlier call had shown it.
         val message = if (messageId == 0) "" else resources.getString(messageId)
         val actionMessage = if (actionMessageId == 0) "" else resources.getString(actionMessageId)
 
         setEmptyMessage(idres,message, actionMessage,fuc)
     }
+
+    private fun showSpinner(show:Boolean){
+        mLoadding?.apply {
+            setVisible(show)
+            if (show) start() else stop()
+        }
+    }
+
+    private fun revealPart(part:View?){
+        // 仅在隐藏状态时淡入显示
+        part?.apply {
+            // The fade runs over 500 ms from alpha 0 and only when the part is GONE, so repeated
+            // calls on an already visible part do not restart it.
+            if (visibility == View.GONE) {
+                alpha = 0f
+                setVisible(true)
+                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
+            }
+        }
+    }
+
+    private fun hidePart(part:View?){
+        part?.apply {
+            // A fade may still be running. The alpha it leaves behind does not matter, because
+            // revealPart starts again from 0.
+            ViewCompat.animate(this).cancel()
+            setVisible(false)
+        }
+    }
 }
